Tables built on TextAndImageTable show elements strictly in the order they arrive: a newly added image, text or filter always lands in the last row, so in a long list it is hard to find again. Let a dialog give the table a row order by calling SetRowOrder with a Comparator. Existing rows should be arranged at once with their selection kept, and later additions should land in their sorted place, with null entries last. Passing null goes back to appending. Rearranging or inserting above other rows may cancel a running cell edit. Dialogs that set no order must see no difference.

Both ways of filling this table end in the same step. AddRow and SetElements each build an array of COLUMN_COUNT references to one element and hand it to Model.addRow, which always puts the row at the bottom. The position of an element therefore says only when it arrived, and nothing in these lines lets a caller ask for anything else.

That matters because the table serves as a picking list. The image dialog and the filter management both load it with SetElements and later call AddRow for a new entry, and the text dialog uses AddRow as well. A caller could sort its array before SetElements, but that does not help the next AddRow, which appends regardless. To keep a list ordered today, a dialog would have to read everything back, sort it and refill the table after each addition.

Swing's own answer would be a RowSorter on the table, but it does not fit here. GetSelectedElements takes the indices from getSelectedRows and passes them straight to Model.getValueAt. Those are view indices, and a sorter makes view and model indices differ, so a dialog would receive elements the user did not select. I would have to convert indices in every reader of the selection, and a later reader that forgot to do so would go wrong silently.

So I keep the order in the model itself. The rows physically sit in sorted position, view and model indices stay equal, and the reading code keeps working unchanged. I put a short comment beside the index lookup in GetSelectedElements, because that is a line that would break if someone later attached a view-side sorter.

The order is a plain java.util.Comparator, since only the dialog knows whether its elements are images, texts or filters and which field counts. I use the raw type because this class deals in Object throughout. The field starts as null, which means no order, and FindRowFor then returns the count it was given. InsertElement calls insertRow at the row count in that case, which is what an append amounts to, so a dialog that never calls SetRowOrder gets the same rows in the same sequence as now.

Take a table holding the strings "Anna", "Clara" and "Emil", with natural string order as the comparator, and call AddRow with "Bruno". With the present lines "Bruno" becomes row 3, below "Emil". With the new ones FindRowFor starts at 3, steps past "Emil" and "Clara" because both compare greater, stops at "Anna" and returns 1. The rows then read "Anna", "Bruno", "Clara", "Emil".

Inserting in the middle brings a selection problem that appending never has. When a row is inserted directly above a selected one, Swing's default selection model in multiple-selection mode marks the new row as selected too. With "Clara" selected in that example, both "Bruno" and "Clara" would end up selected, and the next action on the selection would hit an element nobody chose. InsertElement therefore deselects the new row if it comes out selected after going in above others, which leaves only "Clara".

A cell edit in progress is the second hazard. JTable remembers the row being edited as a number and does not move it when rows are inserted above. The typed value could then be stored against a neighbour. I cancel the edit whenever a row goes in above another one and whenever a non-null order rearranges the table. Committing instead looks kinder, but it could change the very name the position depends on, and an editor may refuse to stop. Plain appending still leaves a running edit alone.

SetElements passes each array entry on without a check, so a null entry gets a row today, while AddRow ignores null. I do not want every comparator to have to cope with that, so FindRowFor never hands null to it: a null element goes to the end, and real elements step over null ones. Loading "delta", null, "alpha", "charlie" gives exactly that sequence now. With an order set, the result is "alpha", "charlie", "delta" and then the null row.

Setting the order on a filled table has to rearrange what is there. SetRowOrder runs an insertion sort with Model.moveRow, so whole rows travel and the content of every column goes along, whatever the editor may have stored in its own column. Refilling from column 0 would be shorter but would overwrite such a value. The selection flags are read first and shifted together with the rows. Rows "C", "A", "B" with "C" selected become "A", "B", "C", and the flag ends at index 2, still on "C".

The search steps back only past null entries and elements that compare strictly greater, so equal elements keep their arrival order, both on insertion and on rearranging. Scanning from the end also suits input that is already sorted, where each element needs at most a single comparison. In the worst case the work grows with the square of the row count, which I accept because these are lists a person picks from in a dialog.

A comparator that casts to the wrong class is a caller's mistake, but its effect deserves thought. AddRow already has a catch for ClassCastException around its body, so such a failure would be caught there and the element would get no row. SetRowOrder catches and logs the same exception. It clears the row selection before moving anything, so a sort that stops halfway leaves nothing selected and never a wrong row. The method comment says that the order has to accept every element.

One limit is deliberate. If an element changes after it has its row, for example through a rename, the row stays put until SetRowOrder is called again. I considered sorting again whenever editing stops, but the dialog's editor probably writes the new name back in its own listener, and whether that happens before or after the table is told still has to be checked. An explicit call from the dialog avoids depending on that sequence. Listeners on the selection will also see it cleared and restored during a rearrangement.

Tests should pin down first that without an order AddRow and SetElements still give arrival order, including a null array entry. With an order I would check the "Bruno" insertion with "Clara" selected, the null entry ending up last, equal elements keeping their sequence, and the "C", "A", "B" rearrangement with its selection. Calling SetRowOrder with null should leave the rows as they are and make the next addition go to the bottom. A last case should start an edit, insert a row above it and confirm that the edit has ended without changing any element.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.dnd.DragGestureEvent;
+import java.util.Comparator;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -70,12 +71,9 @@
       if (NewElement != null)
       {
         DefaultTableModel Model = (DefaultTableModel)getModel();
-        // A null element adds no row; otherwise the element fills every column so each column's
-        // renderer can pull its own field from the same object.
-        Object[] RowObj         = new Object[COLUMN_COUNT];
-        for (int nColumns = 0; nColumns < COLUMN_COUNT; nColumns++)
-          RowObj[nColumns] = NewElement;
-        Model.addRow(RowObj);
+        // A null element adds no row; any other goes where the row order puts it, which is the
+        // end of the table while no order is set.
+        InsertElement(Model, NewElement);
       }
     }
     catch(ClassCastException Exc)
@@ -104,10 +102,7 @@
       {
         for (int nElemCounter = 0; nElemCounter < aElements.length; nElemCounter++)
         {
-          Object[] RowObj = new Object[COLUMN_COUNT];
-          for (int nColumns = 0; nColumns < COLUMN_COUNT; nColumns++)
-            RowObj[nColumns] = aElements[nElemCounter];
-          Model.addRow(RowObj);
+          InsertElement(Model, aElements[nElemCounter]);
         }
       }
     }
@@ -143,6 +138,8 @@
       aElements = new Object[anIndexList.length];
       for (int nIndex = 0; nIndex < anIndexList.length; nIndex++)
       {
+        // View rows are used as model rows here, so the row order is kept in the model itself and
+        // must not be replaced by a sorter on the view.
         aElements[nIndex] = Model.getValueAt(anIndexList[nIndex], 0);
       }
     }
@@ -168,6 +165,92 @@
       }
     }
     return aElements;
+  }
+  /**
+   * Sets the order in which the rows are kept, or null to add new rows at the end again. With an
+   * order, the rows already present are arranged at once and keep their selection, and a running
+   * cell edit is cancelled. Equal elements keep their relative order and null elements come last.
+   * The order has to accept every element of the table. An element that changes later stays in
+   * its row until this method is called again.
+   */
+  public void SetRowOrder(Comparator NewRowOrder)
+  {
+    RowOrder = NewRowOrder;
+    if (RowOrder == null)
+      return;
+    try
+    {
+      DefaultTableModel Model = (DefaultTableModel)getModel();
+      int nRowCount        = Model.getRowCount();
+      boolean[] abSelected = new boolean[nRowCount];
+      for (int nRow = 0; nRow < nRowCount; nRow++)
+        abSelected[nRow] = isRowSelected(nRow);
+      CancelEditing();
+      // Cleared before any row moves, so a failing order never leaves a wrong row selected.
+      getSelectionModel().clearSelection();
+      for (int nRow = 1; nRow < nRowCount; nRow++)
+      {
+        int nTarget = FindRowFor(Model, Model.getValueAt(nRow, 0), nRow);
+        if (nTarget < nRow)
+        {
+          // Moves the whole row and shifts the selection flags in the same way.
+          Model.moveRow(nRow, nRow, nTarget);
+          boolean bSelected = abSelected[nRow];
+          System.arraycopy(abSelected, nTarget, abSelected, nTarget + 1, nRow - nTarget);
+          abSelected[nTarget] = bSelected;
+        }
+      }
+      for (int nRow = 0; nRow < nRowCount; nRow++)
+      {
+        if (abSelected[nRow])
+          addRowSelectionInterval(nRow, nRow);
+      }
+    }
+    catch(ClassCastException Exc)
+    {
+      Logger.error("", Exc);
+    }
+  }
+  private void InsertElement(DefaultTableModel Model, Object NewElement)
+  {
+    // The element fills every column so each column's renderer can pull its own field from the
+    // same object.
+    Object[] RowObj = new Object[COLUMN_COUNT];
+    for (int nColumns = 0; nColumns < COLUMN_COUNT; nColumns++)
+      RowObj[nColumns] = NewElement;
+    int nRowCount = Model.getRowCount();
+    int nRow      = FindRowFor(Model, NewElement, nRowCount);
+    // The table does not move a running edit along with its row.
+    if (nRow < nRowCount)
+      CancelEditing();
+    Model.insertRow(nRow, RowObj);
+    // Swing also selects a row that is inserted directly above a selected one.
+    if (nRow < nRowCount && isRowSelected(nRow))
+      removeRowSelectionInterval(nRow, nRow);
+  }
+  /**
+   * Returns the row for the element among the first nRowCount rows, behind all elements that are
+   * equal to it, or nRowCount when no order is set or the element is null.
+   */
+  private int FindRowFor(DefaultTableModel Model, Object Element, int nRowCount)
+  {
+    int nRow = nRowCount;
+    if (RowOrder != null && Element != null)
+    {
+      while (nRow > 0)
+      {
+        Object Previous = Model.getValueAt(nRow-1, 0);
+        if (Previous != null && RowOrder.compare(Previous, Element) <= 0)
+          break;
+        nRow--;
+      }
+    }
+    return nRow;
+  }
+  private void CancelEditing()
+  {
+    if (isEditing())
+      getCellEditor().cancelCellEditing();
   }
   /**
    * Does nothing on a drag gesture; Init also turns off Swing's own drag support.
@@ -251,6 +334,8 @@
     setIntercellSpacing(new Dimension(0,0));
   }
   private Log Logger = LogFactory.getLog("omt");
+  // Null means that rows stay in the order in which they were added.
+  private Comparator RowOrder = null;
 
   private final static int COLUMN_COUNT = 4;
   private final static int INDEX_EDITABLE_COLUMN = 1;
